The favourites round-trip test can pass when the saved favourites are wrong. After the first reload it only looks at particular positions and never the number of favourites, so duplicated or extra saved entries would go unnoticed. It also never checks that removing the vendor takes effect in memory before the reload. The test should check the whole reloaded lists, in order, and both removals.

In favouritesToggleAndSurviveAReload, guests 302 and 304 and exhibit 401 are added to the store. The static instance map is then cleared so getInstance builds a new store from what was saved. The reloaded state is checked with three index lookups: getMyGuests().get(0) is "302", get(1) is "304", and getMyExhibits().get(0) is "401". Nothing checks the sizes. Suppose saving appends rather than replaces, or a reload merges the saved IDs with ones already there. A guest list of [302, 304, 302] or an exhibit list of [401, 401] would then pass, because the checked positions hold the expected IDs. That is a real way for persistence code like this to fail, and the test exists to catch it.

There is a second gap after the toggles. Both the guest and the exhibit are toggled off, but only assertFalse(store.isItemInMyGuests(guest)) checks the in-memory effect. The exhibit's removal is checked only after the next reload, through getMyExhibits().isEmpty(). If the in-memory state kept the exhibit while the saved state dropped it, the test would not notice.

I want whole lists of IDs compared in order. I will add two small helpers beside rowTexts, one for guests and one for exhibits, that collect getId() from the store's favourites in the order the store gives them. Then assertEquals(Arrays.asList("302", "304"), myGuestIds(store)) checks count, order and content in one assertion. On failure it prints the actual list, which tells more than a bare size mismatch. I could add assertEquals(2, store.getMyGuests().size()) next to the index lookups, but that is more lines and a worse failure message. I am not comparing Guest or Exhibit objects directly, because model equality across a reload is probably identity-based. The IDs are what the store is meant to preserve. I need two helpers rather than one because getMyGuests and getMyExhibits probably return lists of different element types, Guest and Exhibit.

Take the case where 302 and 304 are added and the reload yields [302, 304, 302]. Today that passes, since get(0) is "302" and get(1) is "304". With the new check, [302, 304, 302] does not equal [302, 304], so the test fails. For the exhibits, [401, 401] passes today and fails against [401]. After the second reload, the current size check plus get(0) is already strict, and comparing against [304] is equally strict. So no existing check becomes weaker. The "Guest 302 is added before 304" comment stays true, and now the order is enforced on the whole list, not per index.

I will add assertFalse(store.isItemInMyExhibits(exhibit)) right after the guest's in-memory check. It uses the same exhibit instance that was added, just as the guest check does, so it asks the same question of the store. The empty exhibit list after the second reload keeps its isEmpty check. The comment above the toggles needs to say that both removals are checked at once in memory.

@@ -77,6 +77,24 @@
         return texts;
     }
 
+    /** The IDs of the store's favourite guests, in the order the store keeps them. */
+    private static List<String> myGuestIds(DataStore store) {
+        List<String> ids = new ArrayList<>();
+        for (Guest guest : store.getMyGuests()) {
+            ids.add(guest.getId());
+        }
+        return ids;
+    }
+
+    /** The IDs of the store's favourite vendors, in the order the store keeps them. */
+    private static List<String> myExhibitIds(DataStore store) {
+        List<String> ids = new ArrayList<>();
+        for (Exhibit exhibit : store.getMyExhibits()) {
+            ids.add(exhibit.getId());
+        }
+        return ids;
+    }
+
     @Test
     public void showsMyScheduleByDayAndMyFavourites() throws Exception {
         board = openSpringBoard();
@@ -180,19 +198,19 @@
         // read from what the store saved, not from memory.
         ReflectionHelpers.setStaticField(DataStore.class, "instanceMap", null);
         store = DataStore.getInstance(board);
-        assertEquals("302", store.getMyGuests().get(0).getId());
-        assertEquals("304", store.getMyGuests().get(1).getId());
-        assertEquals("401", store.getMyExhibits().get(0).getId());
-
-        // Toggling an item that is already a favourite removes it. After the next reload 304
-        // remains and the exhibit list is empty.
+        // The whole lists are compared, so a reload that repeats or adds entries fails here.
+        assertEquals(Arrays.asList("302", "304"), myGuestIds(store));
+        assertEquals(Arrays.asList("401"), myExhibitIds(store));
+
+        // Toggling an item that is already a favourite removes it. Both removals show at once in
+        // memory, and after the next reload only 304 remains and the exhibit list is empty.
         store.addOrRemoveItemInMyGuests(guest, board);
         store.addOrRemoveItemInMyExhibits(exhibit, board);
         assertFalse(store.isItemInMyGuests(guest));
+        assertFalse(store.isItemInMyExhibits(exhibit));
         ReflectionHelpers.setStaticField(DataStore.class, "instanceMap", null);
         store = DataStore.getInstance(board);
-        assertEquals(1, store.getMyGuests().size());
-        assertEquals("304", store.getMyGuests().get(0).getId());
+        assertEquals(Arrays.asList("304"), myGuestIds(store));
         assertTrue(store.getMyExhibits().isEmpty());
     }
 }
